Recoloring an expanded notification always restyles every view it is handed, including views that are currently hidden with visibility GONE. Those views take no space and are not drawn, so restyling them is wasted work on every pass. It can also disturb state that a hidden view is meant to keep until it is shown again. Callers that want it should be able to choose, when they build the per-view recolor callback, to leave GONE views untouched. Callers that do not ask for this must keep today's behaviour exactly.

Today the per-view callback is a small holder. It keeps the host, a set of view ids resolved for one recolor pass and the caller's array of inbox text ids. Its `accept` casts the incoming object to `View` and forwards everything to `host.recolorView`. It makes no decision of its own about the view. Whatever the traversal hands it gets recolored, whether the view is visible, invisible or gone. The only way to get an instance is the public static `create` factory, because the constructor is private. The host builds the callback through `RecolorAction.create(this, ...)` and passes it to an `.each(...)` traversal.

The gap is that a caller has no way to say "skip what is not there". A view with visibility `View.GONE` takes no layout space and is not drawn. Recoloring it does nothing useful for what the user sees, and it touches a view that the layout has deliberately put aside. The natural place for this choice is the callback itself. It is the one object that sees each view, and it is built fresh for each pass, so it can carry a per-pass option.

I could filter inside `host.recolorView`, but that method lives in the host, and its signature and behaviour belong to other code that I do not want to change. I could also ask the traversal to filter before calling `.each`, but that would push the same visibility test into every call site instead of keeping it next to the recolor decision. A boolean carried by the callback keeps the host untouched. It also keeps the option explicit at the point where the pass is set up.

The callback gets a new `skipGone` field, set through the private constructor as a new last parameter. The existing nine-argument `create` keeps its exact signature and delegates to a new ten-argument `create` with `false`. The new overload is the one that actually constructs the object. Keeping the old factory means the host's current call still compiles and still gets a callback that recolors every view. Because the two overloads differ in arity, Java cannot confuse them: a call with nine arguments resolves to the old one and a call with ten to the new one.

In `accept` I cast once into a local `view`. If `skipGone` is set and `view.getVisibility() == View.GONE`, I return without calling the host. Otherwise I call `host.recolorView` with the same ids in the same order as before and pass `view` last, where `(View) o` stood. Since `skipGone` is tested first, the default path never calls `getVisibility`. That matters for one odd input. If the traversal ever hands over `null`, the old code passed `null` straight to `recolorView`, and with `skipGone` false the new code still does exactly that. Only a caller who opts in would see a `NullPointerException` from `getVisibility` on a null element. I consider that acceptable for an opt-in flag, and it leaves the existing contract untouched. A non-View object still fails the cast with a `ClassCastException`, as it does now.

To be precise about which views count as hidden: the test is strictly equality with `View.GONE`. A view that is `View.INVISIBLE` is still recolored. It keeps its place in the layout and can be flipped back to visible without a new pass, so it should already carry the right colours when that happens. I say so in the comments rather than leave the reader to guess.

Take a view whose visibility is `View.GONE` (the constant 8). Today, from the host's existing call, `accept` calls `host.recolorView(titleId, bigTextId, timeId, infoId, inboxTextIds, actionsId, actionDividerId, overflowDividerId, view)`. Under the new lines, the nine-argument `create` builds the callback with `skipGone` false, so the call happens exactly as before. With the ten-argument `create(..., true)`, `accept` returns at once and the host never sees that view. A view that is `View.VISIBLE` (0) or `View.INVISIBLE` (4) is recolored under every factory.

The comments need mending too. The file header says each view handed to the callback is sent to `host.recolorView` with the fields "in the same order the constructor receives them". That stops being exactly true once the constructor takes a flag that is not forwarded. I reword it to speak of the id fields and mention that views with visibility GONE can be passed over. The old factory's Javadoc gains a line stating that it recolors every view whatever its visibility. The new overload and the new field get short Javadoc describing the flag. The note on `inboxTextIds` holding the caller's array is untouched and stays accurate, because neither factory copies it.

Nothing else in the class needs to change. The `host` reference, the id fields and the order of arguments to `recolorView` are as they were. The class stays package-private and final, and the public surface only grows by one overload. Callers elsewhere in the package probably only use the nine-argument form today, but that still has to be checked before anyone switches a call site to the new flag.

A test should pin down three things. First, a callback from the nine-argument `create` forwards a GONE view to the host exactly as now. Second, a callback from the ten-argument `create` with `true` does not call the host for a GONE view but does call it for VISIBLE and INVISIBLE views, with the ids in the same order. Third, the ten-argument form with `false` behaves like the old factory.

@@ -1,7 +1,8 @@
 /*
  * Per-view callback used when recoloring an expanded notification. It holds the host and the
  * system view ids resolved for one pass. Each time it is handed a view, it calls host.recolorView
- * with those ids, passing the fields in the same order the constructor receives them.
+ * with those ids, passing the id fields in the same order the constructor receives them. When
+ * built with skipGone set, views whose visibility is View.GONE are passed over and left untouched.
  */
 package io.ilauncher.noty.adapter;
 
@@ -32,6 +33,11 @@
 
     private final int overflowDividerId;
 
+    /**
+     * When true, views whose visibility is {@link View#GONE} are not recolored.
+     */
+    private final boolean skipGone;
+
     private RecolorAction(ExpandedViewNotification host,
                           int titleId,
                           int bigTextId,
@@ -40,7 +46,8 @@
                           int[] inboxTextIds,
                           int actionsId,
                           int actionDividerId,
-                          int overflowDividerId) {
+                          int overflowDividerId,
+                          boolean skipGone) {
         this.host = host;
         this.titleId = titleId;
         this.bigTextId = bigTextId;
@@ -50,10 +57,12 @@
         this.actionsId = actionsId;
         this.actionDividerId = actionDividerId;
         this.overflowDividerId = overflowDividerId;
+        this.skipGone = skipGone;
     }
 
     /**
      * Factory that returns the instance as a plain Consumer, since the constructor is private.
+     * Every view handed to the result is recolored, whatever its visibility.
      */
     public static Consumer create(ExpandedViewNotification host,
                                         int titleId,
@@ -64,6 +73,33 @@
                                         int actionsId,
                                         int actionDividerId,
                                         int overflowDividerId) {
+        return create(host,
+                titleId,
+                bigTextId,
+                timeId,
+                infoId,
+                inboxTextIds,
+                actionsId,
+                actionDividerId,
+                overflowDividerId,
+                false);
+    }
+
+    /**
+     * Factory like the one above that also takes skipGone: when it is true, views whose
+     * visibility is {@link View#GONE} are handed over without being recolored. Views that are
+     * only {@link View#INVISIBLE} are still recolored.
+     */
+    public static Consumer create(ExpandedViewNotification host,
+                                        int titleId,
+                                        int bigTextId,
+                                        int timeId,
+                                        int infoId,
+                                        int[] inboxTextIds,
+                                        int actionsId,
+                                        int actionDividerId,
+                                        int overflowDividerId,
+                                        boolean skipGone) {
         return new RecolorAction(host,
                 titleId,
                 bigTextId,
@@ -72,11 +108,16 @@
                 inboxTextIds,
                 actionsId,
                 actionDividerId,
-                overflowDividerId);
+                overflowDividerId,
+                skipGone);
     }
 
     @Override
     public void accept(Object o) {
+        View view = (View) o;
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
         host.recolorView(
                 titleId,
                 bigTextId,
@@ -86,6 +127,6 @@
                 actionsId,
                 actionDividerId,
                 overflowDividerId,
-                (View) o);
+                view);
     }
 }
